The companion map can only ever magnify to exactly twice its size. For large area maps that is not enough to read small details, and the fixed factor is written separately into the tap placement, the pan limits and the drawing, so it cannot simply be tuned. Callers should be able to choose how far a tap magnifies the map, with today's 2x kept as the default. A change made while the map is zoomed should keep the spot in the middle of the view where it is. Values that cannot magnify should be refused.

Today the view zooms by a hard-coded factor of 2, and that number lives in three separate places that must agree. performClick computes the target offset as half the view size minus the tap coordinate times 2. move maps the drawable bounds through the image matrix and doubles left, right, top and bottom before handing them to fit. onDraw translates by the offsets and then calls canvas.scale(2, 2). The header comment and the comments in fit and performClick also describe everything in terms of doubling. Anyone who wants a stronger zoom has to find and change all of these by hand, and if one is missed the pan limits stop matching what is drawn.

What I want is a single zoom field, defaulting to 2, that all three computations read, plus a setter and getter so the screen that owns the map can pick a factor. Keeping 2 as the initial value means the screen that creates the map today, calling only resetViewport and setArea, behaves exactly as before. A test that drives onDraw with a stub Canvas also still sees a translate followed by a scale of 2.

The geometry generalises cleanly. Under the transform in onDraw, a point p in unzoomed view space is drawn at offset + zoom * p. Placing the tapped point at the centre therefore needs offset = centre − tap * zoom, which is exactly the existing expression with 2 replaced. The drawn extent of the artwork becomes zoom * left through zoom * right, so fit receives those as start and end, and its clamping logic needs no change at all; only its comment, which speaks of the doubled artwork, must be reworded to speak of the scaled artwork at a given factor.

To check with numbers: in a 400-pixel-wide view with the artwork filling 0 to 400, a tap at x 100 currently gives 200 − 200 = 0, and fit sees start 0 and end 800, so the offset stays 0 and x 100 draws at 200. With a factor of 3 the same tap gives 200 − 300 = −100; fit sees start 0 and end 1200, returns max(400 − 1200, min(0, −100)) = −100, and x 100 draws at −100 + 300 = 200, still in the middle.

The interesting case is changing the factor while the map is zoomed. Simply swapping the number would make onDraw rescale around the origin with stale offsets, so the visible area would jump. Instead I take the point currently at the view centre in unzoomed coordinates, (width / 2 − offset) / oldZoom, switch the factor, and call move with width / 2 − centre * newZoom so the same point stays centred and the result is clamped against the new bounds. With the view at 400 wide and offsetX −100 at factor 2, the centre point is 150; at factor 3 the target is 200 − 450 = −250, fit leaves it at max(−800, min(0, −250)) = −250, and 150 draws at −250 + 450 = 200. When the map is not zoomed, the offsets are 0 and nothing needs recomputing; the new factor simply applies to the next tap.

I considered passing the factor into the constructor instead, but the screen constructs the view with just a context, and a setter keeps that call intact while letting the factor change later, for instance per area. I also considered storing the factor on the caller side and having it scale the drawable, but the view already owns the tap and pan logic, so the factor belongs with it.

Validation matters because fit and the centring assume the scaled artwork is at least as large as the fitted one. A factor of 1 or less would make a tap either do nothing visible or shrink the map, and NaN or infinity would poison the offsets. So the setter rejects anything not strictly above 1, written as !(factor > 1) so NaN fails too, and also rejects infinity, with an IllegalArgumentException that includes the offending value. Setting the same factor again returns early so it does not disturb the current pan.

One edge remains: if the view is zoomed but the drawable has been removed, move returns without touching the offsets. That state is already reachable today and is no worse with this change; the next reset clears it, so I leave it alone.

Beyond the field, setter and getter, the header comment, the comment in move about doubled bounds, the fit example and the performClick example all become false once the factor can vary, so each is rewritten to refer to the zoom factor, keeping the 2x numbers as the default-case example and adding a 3x case where it helps.

A test should pin down that the default still scales by 2, that setting 3 and tapping produces a scale of 3 with the tapped point drawn at the view centre, that changing the factor while zoomed keeps the centred point fixed, and that values of 1, 0.5 and NaN are refused.

@@ -1,9 +1,9 @@
 /*
- * Shows an image fitted to the view and lets a tap zoom it to twice its size around the tapped
- * point, a drag pan it while zoomed, and a second tap return to the whole map. The gesture
- * listener records the tap position before calling performClick, which reads it to place the zoom.
- * move clamps the pan offsets against the doubled on-screen bounds of the drawable, and onDraw
- * applies that offset and then the 2x scale.
+ * Shows an image fitted to the view and lets a tap zoom it around the tapped point, by a factor
+ * that defaults to 2, a drag pan it while zoomed, and a second tap return to the whole map. The
+ * gesture listener records the tap position before calling performClick, which reads it to place
+ * the zoom. move clamps the pan offsets against the on-screen bounds of the drawable scaled by
+ * that factor, and onDraw applies that offset and then the scale.
  */
 package org.beltenex;
 
@@ -19,6 +19,7 @@
     private final RectF artwork = new RectF();
     private int area = -1;
     private boolean zoomed;
+    private float zoom = 2;
     private float offsetX, offsetY, tapX, tapY;
 
     CompanionMapView(Context context) {
@@ -59,22 +60,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a tap magnifies the map; only values above 1 are accepted. When the map is
+     * already zoomed, the point at the view centre stays there under the new factor.
+     */
+    void setZoomFactor(float factor) {
+        if (!(factor > 1) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be above 1: " + factor);
+        }
+        if (factor == zoom) return;
+        float centreX = (getWidth() / 2f - offsetX) / zoom;
+        float centreY = (getHeight() / 2f - offsetY) / zoom;
+        zoom = factor;
+        if (zoomed) move(getWidth() / 2f - centreX * zoom, getHeight() / 2f - centreY * zoom);
+    }
+
+    float getZoomFactor() { return zoom; }
+
     private void move(float x, float y) {
         if (getDrawable() == null) return;
         artwork.set(getDrawable().getBounds());
         getImageMatrix().mapRect(artwork);
-        // Bounds are doubled to match the 2x scale that onDraw applies around the origin before
-        // translating.
-        offsetX = fit(x, getWidth(), artwork.left * 2, artwork.right * 2);
-        offsetY = fit(y, getHeight(), artwork.top * 2, artwork.bottom * 2);
+        // Bounds are multiplied by the zoom factor to match the scale that onDraw applies around
+        // the origin before translating.
+        offsetX = fit(x, getWidth(), artwork.left * zoom, artwork.right * zoom);
+        offsetY = fit(y, getHeight(), artwork.top * zoom, artwork.bottom * zoom);
         invalidate();
     }
 
     private static float fit(float offset, int viewport, float start, float end) {
-        // When the doubled artwork fits, it is centred: left 10 and right 40 become start 20 and
-        // end 80, a span of 60 in a 100-pixel view, so the offset is (100 - 20 - 80) / 2 = 0 and
-        // the drawn span 20..80 is centred. Otherwise the offset is clamped so neither edge pulls
-        // inside the view.
+        // When the scaled artwork fits, it is centred: at zoom 2, left 10 and right 40 become
+        // start 20 and end 80, a span of 60 in a 100-pixel view, so the offset is
+        // (100 - 20 - 80) / 2 = 0 and the drawn span 20..80 is centred. Otherwise the offset is
+        // clamped so neither edge pulls inside the view.
         if (end - start <= viewport) return (viewport - start - end) / 2;
         return Math.max(viewport - end, Math.min(-start, offset));
     }
@@ -85,9 +103,10 @@
         if (zoomed) resetViewport();
         else {
             zoomed = true;
-            // Places the doubled tap point at the view centre: in a 400-pixel-wide view, a tap at
-            // x 100 gives 200 - 200 = 0, so x 100 draws at 200.
-            move(getWidth() / 2f - tapX * 2, getHeight() / 2f - tapY * 2);
+            // Places the scaled tap point at the view centre: in a 400-pixel-wide view at zoom 2,
+            // a tap at x 100 gives 200 - 200 = 0, so x 100 draws at 200; at zoom 3 it gives
+            // 200 - 300 = -100, so x 100 draws at -100 + 300 = 200.
+            move(getWidth() / 2f - tapX * zoom, getHeight() / 2f - tapY * zoom);
         }
         return true;
     }
@@ -102,7 +121,7 @@
         int save = canvas.save();
         if (zoomed) {
             canvas.translate(offsetX, offsetY);
-            canvas.scale(2, 2);
+            canvas.scale(zoom, zoom);
         }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
